The terms and privacy rows on the about screen only work when their configured address is complete and some installed app can open it. If an address is blank, lacks a scheme or has no app to handle it, tapping the row crashes the app. Customizations differ, so the screen has to cope with this. A row whose address is blank should not appear. An address without a scheme should open as an https address, and stray spaces or an upper-case scheme should do no harm. If nothing can open an address, show the address to the user instead of crashing.

The terms row and the privacy row are built in the same way. Each takes a localized title and an ACTION_VIEW intent whose data is Uri.parse of a customization value. Nothing checks that value before it goes into the intent, and launchIntent passes the intent straight to context.startActivity. Any defect in the configured address therefore surfaces only when the user taps the row.

Uri.parse is lenient, which hides the problem. It accepts an empty string and returns an empty Uri, and it accepts "www.example.com/terms" and returns a relative Uri with a null scheme. Android matches ACTION_VIEW intents against the schemes that apps declare, so neither Uri normally matches a browser. In that case startActivity throws ActivityNotFoundException, and since launchIntent does not catch it, the app crashes. A complete https address fails in the same way on a device that has no browser, or where the browser is disabled.

There are two separate causes here, and one remedy does not cover both. A blank or incomplete address is a matter of configuration and can be recognised while the row is being created. A missing handler depends on the device and is only known for certain at launch. I want to deal with each at the point where it can be known, so the row creation and launchIntent both have to change.

For a blank address I have to choose between keeping the row without an intent and leaving the row out. AboutEntry already allows a null intent, so keeping the row would be easy. However, a row titled as the terms and conditions that does not respond to a tap looks broken, and it promises a document that has not been configured. I prefer to leave it out. createTermsEntry and createPrivacyEntry can then return null, and the list becomes a listOfNotNull, which keeps the remaining rows in their present order.

An address without a scheme is different, because the intention is clear. Someone who configures "www.example.com/terms" means a web page, so I complete it with https. Dropping the row would hide a usable document, and leaving the address alone would only lead to the failure at launch. A value that starts with two slashes, such as "//example.com/terms", also has a null scheme. I remove those slashes before adding the prefix, so that the result is "https://example.com/terms" and does not contain four slashes.

Two smaller defects belong to the same step. Spaces around a configured value are easy to introduce and would otherwise become part of the Uri, so I trim first, and a value of only spaces then counts as blank. Scheme matching on Android is case-sensitive, so "HTTPS://example.com/terms" can fail to find a browser even though the address is correct. Intent.setDataAndNormalize lower-cases the scheme and leaves the rest of the address alone, so I use it instead of assigning data directly.

Both rows need exactly the same treatment, so I put it into createLinkEntry, with the address handling in parseWebAddress. Repeating the checks in both functions would invite the two rows to drift apart. The address parameter is nullable because I have to assume that a customization may not supply a value at all. If the getter can return null, the present Uri.parse call would fail while the list is being built in onCreate, so the whole screen would be lost rather than one row. With a nullable parameter, that case ends in the same way as a blank value.

At launch I catch ActivityNotFoundException and nothing broader. Asking the package manager beforehand with resolveActivity is the obvious alternative, but recent Android versions restrict which packages an app may see. Such a query can return null even though startActivity would succeed, and rows that work today could stop working. Trying the launch and handling the specific exception avoids that risk.

The user still needs some response when no app can open the address. A new sentence would need a new localized string, and the localized texts do not live in this class, so I would have to invent a key that may not resolve. Showing the address itself in a long Toast needs no translation and is useful, since the user can read it and open it on another device. The intent already carries it, and intent.dataString returns it after normalization.

The licenses row must not be caught up in this by accident. Its intent names an activity class directly and has no data, so dataString is null for it. If that activity could not be found, the cause would be a packaging mistake in the app, and swallowing the exception would hide it. I therefore rethrow the exception when the intent has no address, which leaves that row failing as loudly as it does now.

Two example values show the difference. With termsAndConditionsUrl set to "www.example.com/terms", the present code creates an intent with the data "www.example.com/terms" and a null scheme, and tapping the row normally crashes the app. Under the new code the data is "https://www.example.com/terms" and a browser can open it. With privacyPolicyUrl set to "", the present code creates a row with an empty Uri that fails on tap, whereas the new code creates no privacy row. A complete value such as "https://example.com/privacy" gives the same intent data before and after. One limit remains: "example.com:8080/terms" parses with "example.com" as its scheme, so it is not completed. It probably finds no handler, and the user then sees the address in the Toast.

Tests should pin down the list for blank, space-only and complete addresses, including that the other rows keep their order. They should also check the intent data for an address without a scheme, one with leading slashes and one with an upper-case scheme. For the launch, a context that throws ActivityNotFoundException should lead to a Toast for an intent with data and to the same exception for an intent without data. AndroidDisplayManager only returns the activity class, so it is not affected by any of this.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.display.BaseScreen
@@ -47,9 +49,10 @@
 
     /**
      * Built on first access in onCreate; the order of this list is the order shown on screen.
+     * The terms and privacy rows are left out when no address is configured for them.
      */
     private val entries by lazy {
-        listOf(
+        listOfNotNull(
             createVersionEntry(),
             createCopyrightEntry(),
             createTermsEntry(),
@@ -137,20 +140,16 @@
 
     /**
      * The terms and privacy rows open their customization URL in whichever app handles
-     * ACTION_VIEW.
-     */
-    private fun createTermsEntry() = AboutEntry(
+     * ACTION_VIEW. Either one is null when its URL is blank.
+     */
+    private fun createTermsEntry() = createLinkEntry(
         localization.getString("common_lblTermsAndConditions"),
-        intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(customization.termsAndConditionsUrl)
-        }
-    )
-
-    private fun createPrivacyEntry() = AboutEntry(
+        customization.termsAndConditionsUrl
+    )
+
+    private fun createPrivacyEntry() = createLinkEntry(
         localization.getString("common_lblPrivacyPolicy"),
-        intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(customization.privacyPolicyUrl)
-        }
+        customization.privacyPolicyUrl
     )
 
     /**
@@ -161,6 +160,37 @@
         localization.getString("aboutscreen_open_source_licenses"),
         intent = Intent(this, OssLicensesMenuActivity::class.java)
     )
+
+    /**
+     * Creates a row that opens the given address, or returns null when the address is blank,
+     * because such a row would have nothing to open.
+     */
+    private fun createLinkEntry(title: String, address: String?): AboutEntry? {
+        val uri = parseWebAddress(address) ?: return null
+        // The scheme is lower-cased because Android matches it case-sensitively.
+        return AboutEntry(
+            title,
+            intent = Intent(Intent.ACTION_VIEW).setDataAndNormalize(uri)
+        )
+    }
+
+    /**
+     * Ignores surrounding whitespace and completes an address without a scheme to an https
+     * address, since no app would be found for it otherwise. Returns null for a blank address.
+     */
+    private fun parseWebAddress(address: String?): Uri? {
+        val trimmed = address?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val uri = Uri.parse(trimmed)
+        return if (uri.scheme == null) {
+            Uri.parse("https://" + trimmed.removePrefix("//"))
+        } else {
+            uri
+        }
+    }
 
     private class EntryAdapter(
         private val context: Context,
@@ -169,8 +199,18 @@
         // The inflater comes from the passed Context, which here is the activity itself.
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        /**
+         * Shows the address when no installed app can open it, so that the user can still read
+         * it. An intent without an address names an activity directly, and its failure is not
+         * hidden.
+         */
         private fun launchIntent(intent: Intent, view: View) {
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val address = intent.dataString ?: throw e
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
